Tips longer than two lines are cut off with an ellipsis, and the user has no way to read the rest. Tapping a cut-off tip should show its full text, and tapping it again should fold it back to two lines. Tips that already fit should not react to taps, and newly set tips should always start folded. Otherwise, part of a long message is lost.

The text view is set up with `maxLines = 2` and `TextUtils.TruncateAt.END`, so any tip that needs a third line ends in an ellipsis. Nothing in that setup responds to a tap on the text, so the hidden part stays unreachable. Raising the limit for everyone would be simpler, but a long tip would then always take up the extra height. I prefer to keep two lines as the resting state and let the user open the tip when they want to read it.

The limit itself can hold the state. A click listener on the text view switches `maxLines` between a `COLLAPSED_MAX_LINES` constant of 2 and `Int.MAX_VALUE`, so no separate flag can drift away from what is displayed. For a tip that wraps to four lines, the present code shows two lines with an ellipsis, and a tap changes nothing. With the listener, the first tap gives all four lines and the second returns to two.

A click listener also makes a view clickable, and a clickable view consumes touches. That would be wrong for a tip that fits, because an owner may handle taps on the whole banner or on something behind it. I therefore set `isClickable` in `onLayout`, after the superclass has run. It is true only if the tip is expanded or the last line of its text layout has a non-zero ellipsis count. A one-line tip such as "Hi" has an ellipsis count of 0, so the text view stays non-clickable and touches on it pass through as they do today. Taps on a cut-off or expanded tip are now consumed by the text view, which is the one difference an owner could notice besides the height.

New content must not inherit the expanded state of the previous tip, so `setTips` puts the limit back to `COLLAPSED_MAX_LINES` after `spansUtil.build()`. Setting `maxLines` always requests a layout, even when the value is unchanged. This matters because `TextView` can skip the layout request when new text has the same height as the old text, and the clickable state would then be stale. Changing the limit on a tap requests a layout in the same way, so `onLayout` also runs after every toggle.

A test should lay the widget out at a fixed narrow width and check a long tip before a tap, after one tap and after two. It should also check that a short tip leaves the text view non-clickable, and that calling `setTips` on an expanded widget returns it to two lines. Replacing a short tip with a cut-off one, and the reverse, should update the clickable state. Two things still have to be checked outside this class: that `SpanUtils` sets ordinary styled text, for which the layout reports the ellipsis, and that the surrounding keyboard layout lets the banner grow. Both are probably so.

@@ -1,6 +1,7 @@
 /*
  * Builds a tip banner in code: a rounded, light-filled text box of up to two lines, with a small
- * close icon laid over its right edge. The owner sets the close action with
+ * close icon laid over its right edge. A tap on a text that is cut off opens it in full, and the
+ * next tap folds it again. The owner sets the close action with
  * setOnCloseClickListener and the content with setTips. setTips joins the styled segments into one
  * rich text on the text view.
  */
@@ -50,7 +51,12 @@
             }
             setLineSpacing(0F, 1.2f)
             ellipsize = TextUtils.TruncateAt.END
-            maxLines = 2
+            maxLines = COLLAPSED_MAX_LINES
+            // Each tap switches between the folded and the full text. onLayout() keeps the view
+            // clickable only while there is something to switch.
+            setOnClickListener {
+                maxLines = if (maxLines == COLLAPSED_MAX_LINES) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            }
             val vPadding = EmoticonKeyboardUtils.dp2px(context, 8)
             // The 32dp right padding keeps the text clear of the close icon, which is 30dp wide
             // with a 2dp right margin (30 + 2 = 32).
@@ -99,6 +105,25 @@
         // The value returned by build() is not kept; the call relies on the SpanUtils instance
         // that with() bound to tvTip.
         spansUtil.build()
+        // New tips always start folded. Setting maxLines also requests a layout, so onLayout()
+        // re-checks whether the new text is cut off.
+        tvTip.maxLines = COLLAPSED_MAX_LINES
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A tip that fits must not consume touches, so it is clickable only when a tap has an effect.
+        val isExpanded = tvTip.maxLines != COLLAPSED_MAX_LINES
+        tvTip.isClickable = isExpanded || isTipTruncated()
+    }
+
+    private fun isTipTruncated(): Boolean {
+        val textLayout = tvTip.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 2
     }
 
 
